Today the history screen only lets the user wipe the whole song history at once, either with the swipe gesture or with the clear button. If one entry is unwanted, for example a wrongly recognised song, the only way to get rid of it is to throw away every other song as well. Users should be able to long-press a single song and, after a confirmation that names the song, remove just that entry. The rest of the list should stay in place in its newest-first order, and the existing clear-all behaviour and its wording should not change.

The fragment keeps a List<Song> called AllSongs. LoadSongHistory clears it and fills it again from the "history" table, sorted by "date DESC". The cursor is read by position: column 1 is the song name, 2 the server name, 3 the station code and 4 the date, and column 0 is never read. Refresher reloads that list, hides the swipe layout when the list is empty and sets a fresh SingleSong adapter. The only thing that ever removes anything is Database.ClearDatabaseTable_History, reached from two near-identical AlertDialog chains: one in the swipe listener and one on btn_clear_history. onCreateView registers no item listener on listView_songs, so a song in the list can be looked at but not acted on.

The gap is simple. A history entry that the user does not want can only go by clearing everything. Take a table with three rows, song A dated 2024-01-03, B dated 2024-01-02 and C dated 2024-01-01. AllSongs holds [A, B, C] in that order. To get rid of B, the user has to confirm the clear, and afterwards AllSongs is empty and Refresher sets the swipe layout to GONE. A and C are lost.

The first problem is how to find the database row behind a list position. Song is built from four strings and nothing else, and whatever identity column 0 carries is not read today. I do not want to guess what column 0 is or what it is called. Deleting by date is tempting because "date" is the one column name the fragment already relies on. But two songs saved in the same second would have equal dates, and one long press would remove both. SQLite gives every ordinary table a rowid, and if column 0 is an INTEGER PRIMARY KEY it is only an alias of that rowid anyway. So I query the columns { "rowid", "*" } instead of null. That yields rowid at position 0 followed by every table column, so the reads shift by one: name at 2, server at 3, station code at 4, date at 5. The old column 0 now sits at position 1 and is still not read. The doc comment of LoadSongHistory has to say this, or it becomes false.

To keep the rowid next to each song without touching Song, which lives elsewhere and has callers I should not disturb, I add two lists that run parallel to AllSongs. AllSongRowIds holds the rowid and AllSongNames holds the song name, by list position. LoadSongHistory clears all three at the top and appends to all three in the same loop iteration, so index i always refers to the same row. They are created in onCreateView next to AllSongs and before the first LoadSongHistory call. The comment there, which explains why the list must exist before loading, now speaks of the lists.

Why keep the name separately and not read it from the Song? I do not know Song's accessors, and the confirmation dialog should say which song is about to go. A bare "are you sure" would be ambiguous. The existing HistorySongsFragment_are_sure string belongs to clearing the whole history, and I cannot add a new string resource from this class. So the single-entry dialog reuses the HistorySongsFragment_Delete title and uses the song name as its message. That reads as "Delete" above the title of the song, which is clear enough.

Removing a row goes through a new private method, DeleteSongFromHistory. It follows the pattern LoadSongHistory already uses: it creates a StationSqlHelper, takes the writable database into the existing fields, calls delete on "history" with "rowid = ?" and the id as a bound argument, and closes the helper. I considered adding a single-row method to Database next to ClearDatabaseTable_History. That class is shared, though, and the fragment already talks to the table directly when it reads. Keeping the delete next to the read that produced the rowid keeps the two in step.

The trigger is an OnItemLongClickListener on listView_songs. A plain click might already mean something to SingleSong or to the user, for example playing or looking up the song, so a long press is the safer gesture for a destructive action. The listener checks that the position lies within AllSongRowIds. If the position lies outside it, it returns false so the press is not consumed. Otherwise it captures the rowid in a final local, shows the confirmation, and returns true. On confirmation it deletes the row and calls Refresher. Refresher rebuilds all three lists and the adapter and hides the swipe layout if that was the last song. That matches what happens after a full clear today.

With three dialogs now sharing one shape, I pull that shape into a helper, ConfirmThen. It takes the message, the negative button text and a Runnable for the positive case. It sets the HistorySongsFragment_Delete title, the android.R.string.yes positive button and the ic_dialog_alert icon, runs the action, then dismisses, the same order the current handlers use. The two existing clear paths turn into calls to it with their current messages and negative labels preserved exactly. The swipe keeps the Recording_fragment_refresch_message_no_analyse text and the button keeps android.R.string.no. The swipe listener still calls setRefreshing(false) right after showing the dialog. Folding the clear paths in is not cosmetic: it guarantees the new single-entry confirmation looks and behaves exactly like the ones users already know.

The negative label is passed as a String, which means resolving android.R.string.no through getResources().getString for the button and the new long-press path. AlertDialog.Builder accepts a CharSequence there, so the visible text is the same.

Now the example again under the new code. Say the three rows have rowids 7, 5 and 2 for A, B and C. The query with rowid and all columns returns them in date order, so AllSongs is [A, B, C], AllSongRowIds is [7, 5, 2] and AllSongNames is ["A", "B", "C"]. A long press at position 1 shows a dialog titled with the delete string and the message "B". Confirming deletes where rowid = 5, and Refresher leaves [A, C] with ids [7, 2], swipe layout still visible. Long-pressing A and then C in the same way ends with an empty list and the swipe layout GONE, exactly as after a full clear. Cancelling any of these dialogs leaves the table and the lists untouched.

Some edge cases. A song whose name column is null gives a dialog with an empty message. The delete still works because it goes by rowid. Rows with identical dates are told apart by rowid, which was the point of not deleting by date. The btn_refresh_history path and onResume keep working because they only call Refresher and set adapters, and Refresher now keeps the parallel lists current through LoadSongHistory. Nothing outside this class builds the fragment other than through its no-argument constructor, which stays as it is. The file header comment gains a sentence about the long press so it stays accurate.

One assumption still has to be checked: that the "history" table is an ordinary table with a rowid and not a WITHOUT ROWID table. That is the SQLite default and almost certainly the case for a table created by a plain helper. A second assumption is that SingleSong maps adapter positions straight onto AllSongs indices, with no headers or grouping. Every place in this class builds it from AllSongs as is, so that is probably so.

A test should pin down the following. Confirming a long press on the middle of three rows removes exactly that row and leaves the other two in date order. Two rows with the same date can be removed one at a time. Cancelling changes nothing. Removing the last row hides the swipe layout. The swipe and button clear paths still show their original negative labels and still empty the table.

@@ -3,7 +3,8 @@
  * table. Refresher reloads AllSongs through LoadSongHistory, hides the swipe layout when the list
  * is empty and sets a new SingleSong adapter; it runs on every onResume and after each clear. Both
  * the swipe gesture and the clear button ask for confirmation before calling
- * Database.ClearDatabaseTable_History.
+ * Database.ClearDatabaseTable_History. A long press on a song asks the same way and then deletes
+ * only that song's row from the history table, followed by another Refresher run.
  */
 package com.JaltaVik.cloudradio;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -34,6 +36,9 @@
     StationSqlHelper stationSqlHelper;
     SQLiteDatabase sqLiteDatabase;
     List<Song> AllSongs;
+    // Parallel to AllSongs: the rowid and the song name of each history row, by list position.
+    List<Long> AllSongRowIds;
+    List<String> AllSongNames;
     private SwipeRefreshLayout swipeRefreshLayout;
     Button btn_clear_history,btn_refresh_history;
     @Override
@@ -70,9 +75,11 @@
 
         context = getActivity();
 
-        // The list has to exist before LoadSongHistory, which clears and refills this same list in
-        // place.
+        // The lists have to exist before LoadSongHistory, which clears and refills these same lists
+        // in place.
         AllSongs= new ArrayList<Song>();
+        AllSongRowIds = new ArrayList<Long>();
+        AllSongNames = new ArrayList<String>();
         LoadSongHistory (context);
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setOnRefreshListener(
@@ -81,29 +88,17 @@
                     public void onRefresh() {
 
 
-                        new AlertDialog.Builder(context)
-                                .setTitle(getResources().getString(R.string.HistorySongsFragment_Delete))
-                                .setMessage(getResources()
-                                        .getString(R.string.HistorySongsFragment_are_sure))
-                                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-
+                        ConfirmThen(getResources().getString(R.string.HistorySongsFragment_are_sure),
+                                getResources().getString(R.string.Recording_fragment_refresch_message_no_analyse),
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
                                         //Clear database
                                         Database.ClearDatabaseTable_History(context);
                                         // Refresh table
                                         Refresher();
-                                        dialog.dismiss();
                                     }
-                                })
-                                .setNegativeButton(getResources().getString(R.string.Recording_fragment_refresch_message_no_analyse),
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                            }
-                                        })
-
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .show();
+                                });
 
                         // Stops the swipe spinner at once; the confirmation dialog decides whether
                         // anything is cleared.
@@ -119,27 +114,17 @@
             @Override
             public void onClick(View arg0) {
 
-                new AlertDialog.Builder(context)
-                        .setTitle(getResources().getString(R.string.HistorySongsFragment_Delete))
-                        .setMessage(getResources()
-                                .getString(R.string.HistorySongsFragment_are_sure))
-                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-
+                ConfirmThen(getResources().getString(R.string.HistorySongsFragment_are_sure),
+                        getResources().getString(android.R.string.no),
+                        new Runnable() {
+                            @Override
+                            public void run() {
                                 //Clear database
                                 Database.ClearDatabaseTable_History(context);
                                 // Refresh table
                                 Refresher();
-                                dialog.dismiss();
                             }
-                        })
-                        .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .show();
+                        });
 
             }
         });
@@ -160,14 +145,37 @@
             }
         });
 
+        // Long-pressing a song offers to remove just that entry from the history table.
+        listView_songs.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                if (position < 0 || position >= AllSongRowIds.size())
+                    return false;
+                final long rowId = AllSongRowIds.get(position);
+                ConfirmThen(AllSongNames.get(position),
+                        getResources().getString(android.R.string.no),
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                DeleteSongFromHistory(context, rowId);
+                                // Refresh table
+                                Refresher();
+                            }
+                        });
+                return true;
+            }
+        });
+
         listView_songs.setAdapter(new SingleSong(context, AllSongs));
         return view;
     }
 
     /**
-     * Empties AllSongs in place and refills it from the history table, sorted by the date column,
-     * newest first. Column 1 is the song name, 2 the server name, 3 the station code and 4 the
-     * date; column 0 is not read. The parameter shadows the field of the same name.
+     * Empties AllSongs, AllSongRowIds and AllSongNames in place and refills them from the history
+     * table, sorted by the date column, newest first. The query asks for the rowid followed by all
+     * table columns, so position 0 is the rowid, 2 the song name, 3 the server name, 4 the station
+     * code and 5 the date; position 1, the table's first column, is not read. The parameter
+     * shadows the field of the same name.
      */
     private void LoadSongHistory(Context context)
 
@@ -176,27 +184,70 @@
         Log.i("LoadIDFavouriteStation","CALLED");
 
         AllSongs.clear();
+        AllSongRowIds.clear();
+        AllSongNames.clear();
         // first get record  history database
         stationSqlHelper = new StationSqlHelper(context);
         sqLiteDatabase = stationSqlHelper.getWritableDatabase();
 
-        Cursor cursor = sqLiteDatabase.query("history", null, null, null, null, null, "date DESC");
+        Cursor cursor = sqLiteDatabase.query("history", new String[]{"rowid", "*"}, null, null, null, null, "date DESC");
 
         while (cursor.moveToNext()) {
 
-            String Song_name = cursor.getString(1);
-
-            String Server_name = cursor.getString(2);
-            String Station_code = cursor.getString(3);
-
-            String Date = cursor.getString(4);
+            long Row_id = cursor.getLong(0);
+            String Song_name = cursor.getString(2);
+
+            String Server_name = cursor.getString(3);
+            String Station_code = cursor.getString(4);
+
+            String Date = cursor.getString(5);
             Song song = new Song(Song_name,Server_name,Station_code,Date);
             Log.i("LoadSongHistory",""+Song_name);
             AllSongs.add(song);
+            AllSongRowIds.add(Row_id);
+            AllSongNames.add(Song_name);
 
         }
         cursor.close();
         // Closing the helper also closes the database it opened; the cursor is closed first.
         stationSqlHelper.close();
     }
+
+    /**
+     * Deletes the single history row with the given rowid. The parameter shadows the field of the
+     * same name.
+     */
+    private void DeleteSongFromHistory(Context context, long rowId)
+    {
+        stationSqlHelper = new StationSqlHelper(context);
+        sqLiteDatabase = stationSqlHelper.getWritableDatabase();
+        int deleted = sqLiteDatabase.delete("history", "rowid = ?", new String[]{String.valueOf(rowId)});
+        Log.i("DeleteSongFromHistory", "" + deleted);
+        // Closing the helper also closes the database it opened.
+        stationSqlHelper.close();
+    }
+
+    /**
+     * Shows the delete confirmation with the given message and negative button text and runs
+     * onConfirmed only when the user answers yes.
+     */
+    private void ConfirmThen(String message, String negativeText, final Runnable onConfirmed)
+    {
+        new AlertDialog.Builder(context)
+                .setTitle(getResources().getString(R.string.HistorySongsFragment_Delete))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirmed.run();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
 }
